Rows in the active chat list can show details from a different chat after scrolling or filtering. When a row is reused for a chat with no last message or no last time, the previous chat's message and time stay on screen. Once a row has shown a match in bold, a later non-match chat in that row still looks bold. A picture for a chat with no image can also arrive late and replace the placeholder. Every row should show only the chat it is currently bound to, whichever chat the row showed before.

The adapter binds each reused ActiveChatViewHolder in onBindViewHolder. RecyclerView hands the same holder to many positions, and publishResults swaps the shown list and calls notifyDataSetChanged, which rebinds every visible holder. So any view property that onBindViewHolder writes only in some cases will keep whatever an earlier row left there. The file already states this rule in the comment on the match block: both branches set badge, colour and weight. The code does not follow that rule everywhere.

The last message is written only under `if (matchObject.getStrLastMessage() != null)`, and the time only under `if (matchObject.getStrLastTime() != null)`. Neither has an else. Take a holder that first shows a chat whose last time is "1700000000000" and whose message is "hello". It displays "Hello" and the relative time for that instant. It is then reused for a new chat whose message and time are both null. Today it still shows "Hello" and the old relative time under the new name. After the fix both text views are cleared, so that row shows the name and an empty message and time line. One side effect is that a freshly inflated holder whose chat has null values also shows empty text, instead of any default text the row layout may carry. I want that, because default text would be just as wrong for that chat.

The weight is the less obvious case. The non-match branch calls `setTypeface(getTypeface(), Typeface.NORMAL)`. With a style of NORMAL, TextView does not derive a new face. It clears fake bold and skew and then applies the typeface it was handed. That typeface is the current one, which the match branch made bold. So after a holder has shown one match row, every later non-match row in it stays bold, even though the colour goes back to black. I replace the call with `setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL))`, which builds the normal style of the same family. This keeps any font family the layout sets. Passing Typeface.DEFAULT would also clear the bold, but it would drop a custom family, so I avoid it. If getTypeface() returns null, Typeface.create falls back to the default family. The bold branch stays as it is, since deriving bold from an already bold face is harmless.

The picture has a timing version of the same problem. When the image path is non-empty, Picasso's `into` on the holder's ImageView replaces any earlier request for that view, so nothing goes wrong there. When the path is empty, the code sets the placeholder directly and never involves Picasso. A request started for that holder by an earlier row can still be in flight, and when it completes it puts the earlier chat's picture over the placeholder. Calling `Picasso.with(activity).cancelRequest(viewHolder.profileImage)` before setting the drawable closes that gap. Picasso.with is already used in this method, and cancelRequest on an ImageView is part of the same API, so no new import is needed. I update the comment above the image branch so it explains the cancel.

I also considered a different fix: reset every view once at the top of the bind and then fill in what is present. That would duplicate the branches that already set badge, visibility and colour completely, and it would break the file's pattern of each block owning its own views. Adding the missing else branches and fixing the weight call in place keeps each concern in one block.

The things the file already handles correctly stay as they are: the badge visibility, the colour in both branches, the your-turn marker, and the listeners rebuilt on every bind. The filter is not the cause here, so I leave it alone. It only triggers more rebinding, which makes the stale values easier to see. Long.parseLong can still throw on a malformed time. That is a separate failure, not stale state, so I keep it out of this change. Callers construct the adapter and call getFilter and notifyDataSetChanged as before, and nothing in that contract changes.

A test on the bind path should reuse one holder. It should bind a match row with a message and time, then a non-match row with a null message and null time, and check three things: the message and time text are empty, the message typeface is not bold, and the colour is black. A second case should bind a row with an image URL and then one with an empty path, and check that the placeholder is still there after any pending load would have finished.

@@ -127,9 +127,12 @@
         Log.d(TAG, "devon the active chat have data username is " + matchObject.getStrUserName());
         viewHolder.nameView.setText(matchObject.getStrUserName());
 
-        // An empty image path shows the local placeholder without making a Picasso request.
+        // An empty image path shows the local placeholder without making a Picasso request. A
+        // request still pending for this recycled holder is cancelled first, otherwise it would
+        // finish later and put the previous row's picture over the placeholder.
         if (matchObject.getStrUserImage().isEmpty() && matchObject.getStrUserImage().equals(""))
         {
+            Picasso.with(activity).cancelRequest(viewHolder.profileImage);
             viewHolder.profileImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.no_image_found_holder));
         }
         else
@@ -155,7 +158,9 @@
         {
             viewHolder.matchBadge.setVisibility(View.GONE);
             viewHolder.lastMessageView.setTextColor(activity.getResources().getColor(R.color.colorBlack));
-            viewHolder.lastMessageView.setTypeface(viewHolder.lastMessageView.getTypeface(), Typeface.NORMAL);
+            // setTypeface(face, NORMAL) keeps a bold face as it is, so the normal variant of the
+            // same family is derived explicitly to undo the bold left by a match row.
+            viewHolder.lastMessageView.setTypeface(Typeface.create(viewHolder.lastMessageView.getTypeface(), Typeface.NORMAL));
         }
 
         // When the current user sent the last message the marker is hidden; INVISIBLE keeps its
@@ -172,10 +177,15 @@
 
 
 
-        // Text is written only when a last message is present.
+        // Without a last message the text is cleared, so a recycled holder does not keep the
+        // previous row's message.
         if (matchObject.getStrLastMessage() != null)
         {
             viewHolder.lastMessageView.setText(AppUtils.capitalize(matchObject.getStrLastMessage()));
+        }
+        else
+        {
+            viewHolder.lastMessageView.setText("");
         }
 
         if (matchObject.getStrLastTime() != null)
@@ -190,6 +200,11 @@
              viewHolder.timeView.setText(timeString);
 
         }
+        else
+        {
+            // No time for this chat: clear what a recycled holder may still show.
+            viewHolder.timeView.setText("");
+        }
 
 
 
